When a project is opened for editing, its industry is held in a field simply called id. The class comment is the only thing saying it is an industry id, so code that fills the industry picker reads like it copies a project id. Nothing tells whether the stored project names an industry at all. A reply without those keys leaves 0 and null, and the edit screen treats that pair as a real choice. The reply model should say plainly that it carries the industry id, and let callers ask whether a usable industry came back, so they can leave the picker empty instead.

The nested DataBean maps the edit reply field by field, and its first field is `int id`. The class comment says this id is the project's industry id, to be read back together with `industryName` as the chosen industry. The edit screen relies on exactly that: it copies `getId()` and `getIndustryName()` into its own industry selection object. So the meaning is right, but the only place that says so is a comment. The accessor name suggests the project's own id, and that is an easy mistake for anyone adding a save or update call later.

The second gap follows from how Gson fills the bean. A primitive int stays 0 when its key is missing, and a String stays null. If the reply has no industry, the edit screen still builds a selection with id 0 and name null and shows it as the chosen industry. Nothing on the bean lets a caller tell "industry 0 named null" from "no industry stored".

I want both answers to live on the bean itself, because this class is where the reply is interpreted. I will add industry-named accessors that read and write the same `id` field, plus one boolean query that says whether the reply named a usable industry. The field itself must keep its name. Gson maps by field name and the comment at the top of the file warns about that, so renaming `id` to `industryId` would silently break the mapping. Adding `@SerializedName` would mean a new import and a change to how the field is declared, for no gain over an alias. Aliases do not touch the mapping at all, because Gson reads fields, not methods. `getId()` and `setId()` stay exactly as they are, so the edit screen's current calls compile and return the same values.

I also considered a query that only checks `id > 0`. I decided against it because the picker shows the name, and an id without a name would still give an empty label. The query therefore requires an id above 0 and a name that is not null and not blank after trimming. I write the blank check as `trim().length() > 0`, which works on any Java level the app is built with. Treating 0 as "none" matches the way the file already treats a missing `code` key as 0. Real industry ids are probably positive, but that still has to be checked against the server's numbering. If 0 turns out to be a valid industry, only this query needs to change.

The comments have to follow. The DataBean comment will mention the industry accessors and the new query. The `id` field gets its own note saying which JSON key it comes from and that it stays 0 when that key is missing. The new setter's comment says the JSON key remains "id", so nobody expects the serialized form to change.

Here are some example inputs. For a reply whose data is {"id":3,"industryName":"Retail"}, the current code gives `getId()` = 3 and `getIndustryName()` = "Retail". The new code gives the same, plus `getIndustryId()` = 3 and `hasIndustry()` = true. For a reply whose data has no id and no industryName, the current code gives 0 and null and offers no way to see that nothing was chosen. The new code still returns 0 and null from the old getters, but `hasIndustry()` returns false. A reply with id 5 and industryName "  " also gives false, because a blank name cannot be shown in the picker.

Edge cases are few. `setIndustryId(7)` followed by `getId()` must return 7, and `setId(7)` followed by `getIndustryId()` must also return 7, since there is only one field. `hasIndustry()` must not throw when the name is null. The edit screen could later check `hasIndustry()` before filling its selection, but that is a separate change, and nothing outside this bean has to change now.

A unit test should parse the replies above with Gson and pin down three things. The alias and the old getter agree. `hasIndustry()` is true only when the id is above 0 and the name is non-blank, and false for a missing key, a zero id, a null name or a blank name. Serializing the bean back still produces the key "id" and no "industryId" key.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * id is the project's industry id, read back with industryName as the chosen industry.
+     * id is the project's industry id, read back with industryName as the chosen industry. The
+     * industry accessors read and write the same id field, and hasIndustry tells whether the reply
+     * actually named one.
      */
     public static class DataBean {
 
+        /**
+         * Mapped from the JSON key "id"; it holds the industry id and stays 0 when the key is missing.
+         */
         private int id;
         private String industryName;
         private String province;
@@ -76,12 +81,34 @@
             this.id = id;
         }
 
+        /**
+         * Same value as getId, named for what it holds.
+         */
+        public int getIndustryId() {
+            return id;
+        }
+
+        /**
+         * Same as setId; the JSON key stays "id".
+         */
+        public void setIndustryId(int industryId) {
+            this.id = industryId;
+        }
+
         public String getIndustryName() {
             return industryName;
         }
 
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
+        }
+
+        /**
+         * True only when the reply carried an industry id above 0 and a non-blank industry name;
+         * a reply without either key leaves 0 and null, which is not a chosen industry.
+         */
+        public boolean hasIndustry() {
+            return id > 0 && industryName != null && industryName.trim().length() > 0;
         }
 
         public String getProvince() {
